The bidding list does not hold on to the id and status it was opened for. It reads both from shared global values at the moment the request runs. If Android kills the app in the background and later rebuilds this screen, those values are back at their defaults and the user gets the wrong list or none. The same can happen if another screen changes them before the request goes out. The screen should always ask for the investments it was opened for, including after being recreated. A normal opening must send the same request as today.

The background step of Bids builds its request straight from two statics: it posts Constant.id as the "id" pair and passes Constant.type to SysConfig.getPersonBit to get the URL. Nothing in the activity records what either value was when the screen came up. The screen therefore has no idea of its own about which list it is showing; it trusts that the statics still hold the right thing whenever the worker thread reaches those lines.

That trust fails in the ordinary Android lifecycle. Statics live as long as the process, while an activity can outlive it: the system may kill a backgrounded app and later rebuild the activity from its saved state. The rebuilt instance goes through onCreate again, but PersonTouZhi, which stores "investing" before starting this screen, does not get to do so again for it. Constant is then freshly loaded with whatever it initialises to, and the request is made from that.

Take a screen opened with id 12 and status "investing". Today the first load posts id "12" to the URL for "investing", which is correct. After a process death and return, the present lines post the initial value of Constant.id, which would be "0" for a numeric field or "null" for an unset reference, to the URL built from an unset status. With the values kept in the instance state, the rebuilt screen posts "12" to the URL for "investing" again.

There is a second, narrower way to go wrong. The statics are read inside doInBackground, and tasks started with execute() normally share one serial queue, so this one can wait behind another. Suppose the screen opens with "investing", and the user backs out and picks a list with a different status while the task is still queued. The present lines then build the URL from that other status. If the values are taken in onCreate, the queued task still uses "investing", because later writes to Constant no longer reach it.

Both cases have one cause, so one remedy covers them: give the activity its own bidId and bidType, settle them once in onCreate before init() runs, and let the task read only those. On a first opening, savedInstanceState is null and the copies come from Constant; on a recreation they come from the bundle, which onSaveInstanceState fills. The id is stored as Constant.id + "", the exact expression the request uses now, so the posted text is the same on a normal opening, and I need not care how the static is declared.

I considered passing the two values as intent extras, which is the more usual way to hand arguments to a screen and would survive recreation without extra work. But PersonTouZhi starts this activity with a bare intent, so that would need a change on the calling side as well, with a fallback here until it happened. Saving the values in this class fixes the problem where it shows and leaves that startActivity call valid as it is.

Another possibility is to write the restored values back into Constant and leave the task alone. I don't want that. It would let a recreated screen overwrite shared state that some other screen may have set since, and the task would still read the statics late, so the queued case would remain. Reading Constant only on a first opening is the smaller and safer dependency.

Rotation follows the same path as process death, since it also recreates the activity with a bundle. In that case the statics are usually still right, so the result normally does not change, but it no longer depends on them. A null status survives the round trip as null, because putString and getString both accept it, so an opening without a stored status behaves as it does now. The bundle is written by this same class each time, so when it is present I expect both keys to be there and add no further fallback.

What this does not promise is that everything else comes back after a process death. If the network layer keeps a login session in memory, that is probably lost too, and the server may answer with an error; that still has to be checked separately. The opening comment of the class says the id and status are read from Constant without qualification, which stops being true, so it has to describe the copies and when they are taken. The comment above the request needs the same correction.

A test should pin down three things. A fresh opening with Constant set to 12 and "investing" requests exactly that. An instance saved, then recreated after Constant has been changed, still requests 12 and "investing". And changing Constant after onCreate but before the background step runs has no effect on the request. The second is the one that fails under the present lines most clearly, and it can be driven with a plain Bundle, without having to kill a process.

@@ -1,7 +1,9 @@
 /*
- * Shows the investments still in bidding for the id in Constant.id, with the status read from
- * Constant.type. PersonTouZhi opens this screen only after storing "investing". onCreate sets up
- * the header and calls init, which builds the adapter, starts the Bids task and then attaches the
+ * Shows the investments still in bidding for one id and status. On a first opening they are taken
+ * from Constant.id and Constant.type; PersonTouZhi opens this screen only after storing
+ * "investing". From then on the screen uses its own copies and keeps them in its instance state,
+ * so that a recreated screen asks for the same list. onCreate settles those copies, sets up the
+ * header and calls init, which builds the adapter, starts the Bids task and then attaches the
  * adapter. The task requests the data in the background, parses the JSON into IEntity, and hands
  * the InvestBean list to the adapter or shows tv_no when it is empty.
  */
@@ -44,6 +46,19 @@
 	private PersonTouZhiTBZAdapter adapter;
 	private DialogLoading loading;
 	/**
+	 * Keys under which the id and the status are kept in the instance state.
+	 */
+	private static final String STATE_BID_ID = "bidId";
+	private static final String STATE_BID_TYPE = "bidType";
+	/**
+	 * The id this screen was opened for, in the form in which it is posted.
+	 */
+	private String bidId;
+	/**
+	 * The status this screen was opened for.
+	 */
+	private String bidType;
+	/**
 	 * Most recent bid list from the server; it can be null when the reply contained none.
 	 */
 	private List<InvestBean> creditorBidList;
@@ -52,6 +67,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_touzhi_list);
+		// Must come before init, which starts the request.
+		settleQuery(savedInstanceState);
 		loading = new DialogLoading(PersonTouZhiTBZList.this);
 		loading.gb();
 		daohang_title = (TextView) findViewById(R.id.daohang_title);
@@ -65,6 +82,27 @@
 			}
 		});
 		init();
+	}
+
+	/**
+	 * Settles which id and status this screen asks for. Constant counts only on a first opening:
+	 * when the screen is recreated, its values may have been reset or changed by another screen.
+	 */
+	private void settleQuery(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			bidId = Constant.id + "";
+			bidType = Constant.type;
+		} else {
+			bidId = savedInstanceState.getString(STATE_BID_ID);
+			bidType = savedInstanceState.getString(STATE_BID_TYPE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BID_ID, bidId);
+		outState.putString(STATE_BID_TYPE, bidType);
 	}
 
 	private void init() {
@@ -97,11 +135,11 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Posts a single "id" pair to the URL built by SysConfig.getPersonBit from
-			// Constant.type.
+			// Posts a single "id" pair to the URL built by SysConfig.getPersonBit from bidType.
+			// Constant is not read here, since it may have changed while the task was waiting.
 			List<BasicNameValuePair> listMap = new ArrayList<BasicNameValuePair>();
-			listMap.add(new BasicNameValuePair("id", Constant.id + ""));
-			String result = NetManager.sendMsg(SysConfig.getPersonBit(Constant.type), listMap);
+			listMap.add(new BasicNameValuePair("id", bidId));
+			String result = NetManager.sendMsg(SysConfig.getPersonBit(bidType), listMap);
 			Log.i("asd", "result:" + result);
 			return result;
 		}
